Negative praise counts from the server are not handled consistently. The badge count can come out as "-2" instead of being hidden. Negative totals can produce "共有-3个口碑…". A negative count can also hide the dialog's content even though real praise exists. Negative counts should be treated as zero throughout.

The model takes its four counts straight from the server, and `getPraiseText` already treats a negative new count like zero by checking `> 0` and `<= 0`. The other paths do not. `getNewPraiseCount` adds the two new counts and returns null only when the sum is exactly `0`. A negative new buyer count of -2 with a familiar count of 0 gives the badge text "-2". A mix of 3 and -1 gives "2", while the praise text for the same data says "新增3". `hasPraiseContent` sums all four raw counts, so totals of 5 with a new buyer count of -7 sum to -2. It returns false and the dialog skips the content, although `getPraiseText` would print "共有5个口碑". The fallback branch of `getPraiseText` also prints the raw total sum, so negative totals show up as a negative number.

I want one rule: a negative count means "none". A small private helper that clamps a count to at least zero expresses this. I apply it wherever counts are summed: the fallback total, the new-count sum, and the four-way sum in `hasPraiseContent`. I do not clamp in the setters, because that would change what the getters return for data already deserialized. The deserializer probably writes fields directly anyway, so clamping there would not catch server values reliably. I also leave the `count > 99` cap and the null-for-nothing contract alone. Callers already check null before showing the badge.

With clamping in place, the examples become: -2 and 0 returns null instead of "-2". 3 and -1 returns "3", which matches the praise text. Totals of 5 with -7 new make `hasPraiseContent` true. Negative totals print "共有0个口碑…" rather than a negative number. All-positive input gives exactly the same results as today, including "99+" for 80 + 30. In the fallback branch I compute the total string once and reuse its length for the span end, so the red span still covers exactly the digits starting at index 2. The javadocs that describe summing need a note about negative counts.

A test should pin down null for negative-only new counts, badge text that matches the praise text for mixed signs, `hasPraiseContent` with a negative count offsetting positive totals, and an unchanged "99+" cap.

@@ -51,7 +51,7 @@
     /**
      * Picks one of four texts: only new buyer experiences, only new repeat-customer posts, both,
      * or neither. The neither case also covers zero and negative counts, and it shows the combined
-     * total. Each number sits right after a two-character prefix, so its red span starts at index
+     * total, counting negative totals as zero. Each number sits right after a two-character prefix, so its red span starts at index
      * 2. For example, 12 new gives "新增12…" with the span over indices 2 to 4.
      */
     public SpannableStringBuilder getPraiseText(Context context) {
@@ -94,18 +94,20 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             // With all counts at zero this reads "共有0个口碑…". Use hasPraiseContent to tell that case
             // apart.
-            spannableStringBuilder.append("共有").append(String.valueOf(getTotalBuyerExperienceCount() + getTotalFamiliarSayCount())).append("个口碑，分享让更多人跟着买");
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.wdb_follow_red00)), 2, 2 + String.valueOf(getTotalBuyerExperienceCount() + getTotalFamiliarSayCount()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Negative totals count as zero, so the text never shows a negative number.
+            String totalText = String.valueOf(nonNegative(getTotalBuyerExperienceCount()) + nonNegative(getTotalFamiliarSayCount()));
+            spannableStringBuilder.append("共有").append(totalText).append("个口碑，分享让更多人跟着买");
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.wdb_follow_red00)), 2, 2 + totalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableStringBuilder;
         }
     }
 
     /**
-     * Returns null, not "0", when the new counts sum to zero, so callers must handle null. Sums
-     * above 99 are capped to "99+"; for example, 80 + 30 gives "99+".
+     * Returns null, not "0", when the new counts sum to zero, so callers must handle null. Negative
+     * counts count as zero. Sums above 99 are capped to "99+"; for example, 80 + 30 gives "99+".
      */
     public String getNewPraiseCount() {
-        int count = getNewBuyerExperienceCount() + getNewFamiliarSayCount();
+        int count = nonNegative(getNewBuyerExperienceCount()) + nonNegative(getNewFamiliarSayCount());
         if (count == 0) {
             return null;
         } else if (count > 99) {
@@ -116,9 +118,15 @@
     }
 
     /**
-     * True when the sum of all four counts is positive, new or total.
+     * True when the sum of all four counts is positive, new or total. Negative counts count as
+     * zero, so they cannot cancel out real praise.
      */
     public boolean hasPraiseContent() {
-        return (getTotalFamiliarSayCount() + getTotalBuyerExperienceCount() + getNewFamiliarSayCount() + getNewBuyerExperienceCount()) > 0;
+        return (nonNegative(getTotalFamiliarSayCount()) + nonNegative(getTotalBuyerExperienceCount())
+                + nonNegative(getNewFamiliarSayCount()) + nonNegative(getNewBuyerExperienceCount())) > 0;
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 }
